The boarding pass list is one flat run of rows showing date, flight number and route. Once someone has collected a few dozen passes, it is hard to find a trip from a given month or to see where one period ends and the next begins. The list should be split into sections by month of departure, each opened by a plain header row with the month and year. The headers must not be tappable. Tapping a pass must still open that pass's detail. The month must be judged in the departure airport's zone, the same way the date on each row is.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and every row is inflated from the pass item layout. That row gets the departure date, the flight number and the "from - to" route. There is only one view type, so a header row has nowhere to live. Grouping by month needs the adapter to expose more rows than there are passes, and its positions no longer line up one to one with `mItems`.

I plan to keep `mItems` exactly as it is, still the caller's mutable list that `setItemList` clears and refills, and to derive from it a second list of display rows. In that row list a `String` stands for a month header and a `BoardingPass` stands for a pass. The row list is rebuilt in the constructor and at the end of `setItemList`. `getCount`, `getItem`, the view type methods and `getView` then read from the rows rather than from `mItems`. I considered computing headers on the fly inside `getView` by comparing each pass with its predecessor. That breaks down because `getCount` has to know the number of headers up front, and a position-to-pass mapping would have to be recomputed on every call. A precomputed row list is simpler and costs one pass over the data per refill.

Headers are placed where the month changes between consecutive passes. I do not sort the passes. The fragment fills the adapter from `mListener.getData()`, and whatever order that returns is a decision made elsewhere, probably chronological. Reordering it here would be a surprise. The cost is that an unsorted source can produce two headers for the same month. That is honest about the order the data actually has, and it is the data source's job to sort.

The section title is built with a `SimpleDateFormat` set to the pass's departure zone. That zone is the `"GMT" + item.departureTimeZone` zone that the row already uses for its date. I pull that zone construction into one small helper so the header and the row cannot drift apart. Without it, a late-evening departure could print as the 1st of April in its row while sitting under a March header built from the device's zone. I format with `format(Object)`, just as the existing row code formats `item.departureDate`, so I make no new assumption about that field's type. For the pattern I use "LLLL yyyy" rather than "MMMM yyyy". `L` is the stand-alone month form, which gives the nominative month name in languages that inflect it. The format-context form would give a genitive in those languages, which reads wrong as a heading on its own. I also use the title string itself as the grouping key. It contains both month and year, so two Marches in different years stay apart.

Passes without a departure date get a null title and do not open a section of their own. Their row already shows an empty date, and an empty header would add nothing. After such a pass the remembered title becomes null, so the next dated pass always opens a fresh section, even if it is in the same month as the one before the undated pass. That keeps a dated pass from silently joining a section whose header sits above an unrelated undated row.

The part that needs the most care is the click path. The fragment's item click handler casts `mListAdapter.getItem(position)` to `BoardingPass` and passes it to `onBoardingPassDetailClick`. If `getItem` returned the header's `String`, that cast would throw. So `getItem` returns the pass for pass rows and null for header rows. On top of that, `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. `ListView` does not deliver item clicks for disabled positions, so the fragment's handler only ever sees pass positions, and the cast stays safe. `getItemId` already maps a null item to 0, so headers get id 0 with no change there. Stable ids are not declared, so that id is not relied on.

`getViewTypeCount` becomes 2 and `getItemViewType` tells the two kinds apart. This matters because the recycler hands `getView` a convert view of the same type only. The existing `ViewHolder` path can therefore keep calling `view.getTag()` without ever receiving a header view with no tag. Header rows use the platform's `simple_list_item_1` layout and its `text1` view. That keeps the change inside this class rather than requiring a new layout resource. Headers have no holder, because a single `findViewById` on a one-view layout is not worth caching.

The constructor comment says the caller's list is kept and refilled. It stays true, but it should also say that display rows are derived from it when the adapter is built and on each `setItemList`. One behavioural nuance follows. If a caller mutated the list it passed in directly, without going through `setItemList`, the adapter used to reflect that through `getCount`. Now it would not until the next `setItemList`. The only caller creates the adapter over an empty `ArrayList` and then fills it through `setItemList`, so nothing depends on that. I do not add a `notifyDataSetChanged` call to `setItemList`, because today it does not notify, and whoever calls it probably already handles that.

Here is an example with three passes, in an English locale and with all departures well inside their month. The passes are OK123 on 3 March 2025, OK456 on 20 March 2025 and OK789 on 2 April 2025. Today `getCount` is 3 and position 0 is OK123. With grouping, `getCount` is 5. The rows are "March 2025", OK123, OK456, "April 2025", OK789. `getItem(0)` and `getItem(3)` are null and disabled, `getItem(1)` is OK123 and `getItem(4)` is OK789.

Here is an example for the zone. Suppose a departure instant is 31 March 23:30 UTC and `departureTimeZone` yields a zone two hours ahead of GMT. The row's date already prints 1 April under that zone, and the header now also says "April 2025". A header built in a UTC device zone would have said "March 2025" above a row dated April.

A test should pin down several things. The row count and row order for a multi-month list, including a list whose months repeat after a gap. That header positions return null from `getItem` and false from `isEnabled`. That undated passes open no header and that the next dated pass does. That the month boundary follows the departure zone rather than the device's zone. And that `getItemViewType` agrees with the row kind at every position.

@@ -11,25 +11,34 @@
 import cz.telrivex.azalmobile.R;
 import cz.telrivex.azalmobile.model.BoardingPass;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Boarding pass list adapter: departure date, flight number and route of each pass
+ * Boarding pass list adapter: departure date, flight number and route of each pass, grouped
+ * under a header row for each month of departure
  */
 
 public class BoardingPassListAdapter extends BaseAdapter {
     private static final String TAG = "BoardingPassListAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PASS = 1;
     private Context mContext;
     private List<BoardingPass> mItems;
+    /** Rows as displayed: a String for a month header, a BoardingPass for a pass. */
+    private List<Object> mRows = new ArrayList<Object>();
 
     /**
      * The caller's list is kept and later cleared and refilled by setItemList, so it must be
-     * mutable.
+     * mutable. The displayed rows are derived from it here and on each setItemList call.
      */
     public BoardingPassListAdapter(Context context, List<BoardingPass> items) {
         this.mContext = context;
         this.mItems = items;
+        rebuildRows();
     }
 
     /**
@@ -41,16 +50,38 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Puts a month header before each pass whose month differs from the preceding pass's;
+     * passes without a departure date get no header of their own.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastTitle = null;
+        for (BoardingPass item : mItems) {
+            String title = getSectionTitle(item);
+            if (title != null && !title.equals(lastTitle)) {
+                mRows.add(title);
+            }
+            lastTitle = title;
+            mRows.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
+    /**
+     * @return the boarding pass at the position, or null for a month header
+     */
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        Object row = mRows.get(position);
+        return (row instanceof BoardingPass) ? row : null;
     }
 
     @Override
@@ -61,7 +92,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mRows.get(position) instanceof BoardingPass) ? VIEW_TYPE_PASS : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PASS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return getHeaderView(i, view, viewgroup);
+        }
+
         ViewHolder holder = null;
 
         if (view == null) {
@@ -83,7 +138,7 @@
         // The date is shown in the departure airport's zone, as the detail shows it.
         if (item.departureDate != null) {
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + item.departureTimeZone));
+            dateFormat.setTimeZone(getDepartureTimeZone(item));
             holder.dateView.setText(dateFormat.format(item.departureDate));
         } else {
             holder.dateView.setText("");
@@ -93,6 +148,33 @@
         holder.routeView.setText(String.format("%s - %s", item.departureAirportCode, item.arrivalAirportCode));
 
         return view;
+    }
+
+    private View getHeaderView(int i, View view, ViewGroup viewgroup) {
+        if (view == null) {
+            LayoutInflater inf = LayoutInflater.from(mContext);
+            view = inf.inflate(android.R.layout.simple_list_item_1, viewgroup, false);
+        }
+
+        ((TextView) view.findViewById(android.R.id.text1)).setText((String) mRows.get(i));
+
+        return view;
+    }
+
+    /**
+     * Month and year of departure in the departure airport's zone, or null without a date.
+     */
+    private String getSectionTitle(BoardingPass item) {
+        if (item.departureDate == null) {
+            return null;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(getDepartureTimeZone(item));
+        return monthFormat.format(item.departureDate);
+    }
+
+    private TimeZone getDepartureTimeZone(BoardingPass item) {
+        return TimeZone.getTimeZone("GMT" + item.departureTimeZone);
     }
 
 
